The hot-city header at the top of the city list can show out-of-date content. If the hot cities are set after the header has already been displayed, it keeps the cities it had when it was bound. If the city click listener is set after that point, the header has no listener until it happens to be bound again, so hot cities may not respond to taps.

Setting either value should take effect on a header that is already on screen, whatever order the screen sets things up in. Setting them before the header appears must keep working as it does now.

The adapter keeps two pieces of state for the header view: `hotCities`, which starts as an empty list, and `itemClickListener`, which starts unset. Both setters only assign their field. The sole place where either value reaches a `CityHeader` is the header branch of `bindItemViewHolder`, so the header is only as fresh as its last bind.

That makes the result depend on call order. If the setters run before the first bind, everything arrives. If they run afterwards, nothing happens until the list binds the header again, and neither setter asks for that. `BaseCityFragment` calls `setHotCities` as well as feeding the sidebar, and hot cities probably come from a load that can finish after the list is first laid out, so the late order is a plausible one. A data refresh that follows the call would probably hide the problem, but the adapter should not rely on that.

Take a header bound while `hotCities` is still the initial empty list, followed by `setHotCities` with a new list of three cities. Today the field points at the three cities while the header still holds the empty list it was given. With the change, the setter hands the three-city list to that header before it returns. The second case is a header bound while `itemClickListener` is null: the null check in the bind branch skips `setOnitemClickListener`, and a later `setItemClickListener` only stores its argument. Under the new code that call delivers the listener to the bound header straight away.

The means are already there. `cityHeader` is a field and remembers the last header bound, yet the only code that uses it is the bind that has just assigned it. I will move the delivery into one private method, `refreshCityHeader`, and call it from the bind and from both setters. The bind then assigns `cityHeader` and refreshes it, so all three routes share the same rules and cannot drift apart.

The obvious alternative is for the setters to notify the adapter that position 0 changed. I prefer not to. That goes through a fresh bind of the row and possibly a change animation, and it assumes that position 0 exists when the setter runs, which is not certain before any items are loaded. Talking to the view we already hold is smaller and has no such condition.

Each setter could also push only its own value. I choose to deliver both every time, cities first and listener second, because that is the order the bind uses now. If `CityHeader` rebuilds its contents when it receives cities, a listener supplied earlier might not carry over, and sending it again afterwards avoids depending on that. The price is that `setItemClickListener` hands over the same city list once more, which is cheap because these setters are called rarely.

Before any header is bound, `cityHeader` is null, and the new method returns at once. The setters then do just what they do today, and the first bind delivers both values. The existing null check after the cast moves into the shared method, where it has a real purpose: it separates "no header yet" from "header to update". If the remembered header has since gone off screen, updating it does no harm, since a later bind sends the current values again.

Null arguments deserve a word. A null listener is not pushed at bind time today, and I keep that: after `setItemClickListener(null)` a bound header stays with the listener it has. I do not know that `CityHeader` accepts null there, so I would rather write this down in the setter's comment than change it. A null city list is passed on by the bind as it is, and the setter will now pass it on in the same way, only earlier.

One consequence for callers is that the setters now touch a view once a header is bound, so they belong on the main thread from that point. Until now they merely stored a reference. Callers in a fragment probably comply already, but it still has to be checked that no loading code calls `setHotCities` from a background thread. Several comments also become false or incomplete, since they mention the header getting its values only when it is bound: the overview at the top, the description of `itemClickListener` and the note about the listener in the bind branch. They need new wording.

A test should bind a header with neither value supplied, then call each setter and verify that the same `CityHeader` receives the new list and the new listener with no second bind. It should also pin the early order, where both setters run first and the bind delivers both, and confirm that calling the setters before any bind does not throw. A last case worth holding is that the cities arrive before the listener on every route.

@@ -3,7 +3,8 @@
  * row whose letter heading is decided by bindSectionHeader in subclasses. buildSidebarSections
  * walks the items once to build the sidebar entries and a map from sidebar index to item position.
  * getPositionForSection reads that map when the sidebar is touched. Hot cities and the city click
- * listener are stored here and pushed into the header view each time it is bound.
+ * listener are stored here and pushed into the header view each time it is bound, and again
+ * whenever one of them is set while a header is already bound.
  * buildSidebarSections reads the current items, so it has to run after they are replaced.
  */
 package com.meltedex.seller.ui.activity.sectionactivity;
@@ -32,13 +33,14 @@
     // <SectionedPosition, realPosition>
     private SparseIntArray sectionPositions;
     /**
-     * Holds the last header view bound; it serves only as the target for the hot cities and the
-     * click listener.
+     * Holds the last header view bound, or null before the first bind; it serves only as the
+     * target for the hot cities and the click listener, which refreshCityHeader hands to it.
      */
     private CityHeader cityHeader;
 
     /**
-     * Set by CityListFragment and handed to the header view in bindItemViewHolder.
+     * Set by CityListFragment and handed to the header view by refreshCityHeader, both when the
+     * header is bound and when the listener is set after that.
      */
     private OnItemClickListener itemClickListener;
 
@@ -49,12 +51,42 @@
     private ArrayList<City2> hotCities = new ArrayList<>();
 
 
+    /**
+     * Sets the listener for clicks on hot cities. A header that is already bound gets it at once,
+     * so call this on the main thread. Passing null leaves a bound header with the listener it has.
+     *
+     * @param onItemClickListener
+     */
     public void setItemClickListener(OnItemClickListener onItemClickListener) {
         itemClickListener = onItemClickListener;
-    }
-
+        refreshCityHeader();
+    }
+
+    /**
+     * Sets the hot cities. A header that is already bound shows them at once, so call this on the
+     * main thread.
+     *
+     * @param hotCities
+     */
     public void setHotCities(ArrayList<City2> hotCities) {
         this.hotCities = hotCities;
+        refreshCityHeader();
+    }
+
+    /**
+     * Hands the current hot cities and click listener to the last header view bound. Does nothing
+     * before the first bind, which then delivers both.
+     */
+    private void refreshCityHeader() {
+        if (cityHeader == null) {
+            return;
+        }
+        // The cities always go first and the listener second, whichever of them has changed.
+        cityHeader.setHotCityes(hotCities);
+        // The listener is pushed only when one is set.
+        if (itemClickListener != null) {
+            cityHeader.setOnitemClickListener(itemClickListener);
+        }
     }
 
     /**
@@ -91,14 +123,7 @@
         if (holder.getItemViewType() == 0) {
             // The cast requires the root of the header layout to be a CityHeader.
             cityHeader = ((CityHeader) holder.itemView);
-            if (cityHeader != null) {
-                cityHeader.setHotCityes(hotCities);
-                // The listener is pushed only when one is set, so a header bound before
-                // setItemClickListener gets it only on a later bind.
-                if (itemClickListener != null) {
-                    cityHeader.setOnitemClickListener(itemClickListener);
-                }
-            }
+            refreshCityHeader();
         } else {
             City2 tempSection = (City2) getItem(realPosition);
             if (tempSection != null) {
